The update prompt swallows the back key in every case, even for an optional update where a "next time" button is already on screen. Users who press back expect to skip an optional update, and instead nothing happens. The back key should behave like tapping "next time" for an optional update. It must stay blocked for a forced update. A caller that wants an optional prompt answered only through its buttons should be able to pass an `isCancelable` extra set to false to keep back blocked. The comments describing the prompt should match this behaviour.

Today `onBackPressed` is an empty override, so back does nothing no matter what the intent carried. The javadoc justifies this with forced updates: the user must not get past a mandatory download. The same empty body also applies when `force` is false. In that case the screen shows `nextTimeView`, and `UpdateRetryClick` is attached to it. So an optional update offers an explicit way out on screen but refuses the system gesture that means the same thing. That inconsistency is the gap I want to close.

The cause is simple. The back handler never looks at `force`, even though `onCreate` reads it before anything else needs it. The decision about whether the prompt can be skipped is already made for the button. It just isn't made for the key.

I want back to do exactly what a tap on "next time" does, not just `finish()`. `UpdateRetryClick` is built with the activity and is probably what lets the caller's flow continue after a skip, perhaps by finishing the activity and resuming login or game start. A bare `finish()` would close the prompt but could leave that flow hanging. It would also make back and "next time" diverge. The cleanest way to reuse the button's handling is `nextTimeView.performClick()`. It runs whatever listener is attached, so it cannot drift from the button. The other side effects are the standard click sound and an accessibility click event, which a real tap produces too.

Some callers may want an optional prompt that can be left only through its buttons. That is why I add the `isCancelable` extra, defaulting to true so the common case gets the expected back behaviour without any caller change. I store the result in a new public field `cancelable`, next to `force`. It is computed as `!force && getBooleanExtra("isCancelable", true)`, so a forced update can never become cancelable, whatever extras arrive. Folding `force` in at read time keeps `onBackPressed` to one check and keeps both rules in one line of `onCreate`.

I considered not adding a field and re-reading the intent inside `onBackPressed`. That would mean repeating the force logic in two places. The activity already keeps `force`, `content` and `url` as public fields, so a `cancelable` field fits the existing shape. The listeners receive the activity itself, so a future listener could consult `cancelable` the same way `UpdateDownloadClick` reads `activity.url`.

The edge cases come from the early return in `onCreate`. When `content` or `url` is empty, the activity calls `finish()` and returns before `force` is read and before `nextTimeView` is assigned. `cancelable` then keeps its default of false and `nextTimeView` stays null. The new `onBackPressed` returns when either `cancelable` is false or `nextTimeView` is null, so a back press that reaches a finishing activity does nothing. That is today's behaviour, and it avoids a null dereference. The null check is strictly redundant while the field is only set on the success path, but it costs nothing and keeps the method safe if that order ever changes.

The existing comment near the listener says the listener is attached even when the view is GONE and that a hidden view receives no clicks. That stays true for touches. `performClick` does not check visibility, though, so I extend the comment: back reaches the listener only when `cancelable` is true, and a forced update, the only case where the view is GONE, never is. The header comment and the `onBackPressed` javadoc both state that back is ignored unconditionally, so both need rewording to describe the forced and non-cancelable cases separately. The new extra also needs documenting next to `force`.

Some examples. With no `isForce` and no `isCancelable`, the present code leaves `force` false, shows "next time", and ignores back. Under the new lines `force` is false and `cancelable` is true, so back calls `performClick` on the visible `nextTimeView` and runs `UpdateRetryClick`, as a tap would. With `isForce` true and `isCancelable` true, the present code hides the view and ignores back. The new code computes `cancelable` as false and still ignores back, so forced updates are unchanged. With `isForce` false and `isCancelable` false, back is ignored exactly as today while the button remains available.

Nothing else a caller relies on moves. The extras `update_content`, `update_url` and `isForce` keep their meaning and defaults. `self`, `url`, `force` and `nextTimeView` keep their names and types. `onBackPressed` stays `final`. The two listener constructors still receive the activity. The orientation handling and layout inflation are untouched.

A test should pin down three things. First, an optional prompt launched with default extras invokes the "next time" listener on back. Second, a forced prompt ignores back even when `isCancelable` is explicitly true. Third, an optional prompt with `isCancelable` false ignores back. A fourth case, launching with an empty `update_url`, should confirm that a back press after the early finish neither throws nor triggers any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with release notes and a download button, using content and url read from
  * intent extras. It finishes at once if either extra is null or empty. The isForce extra hides the
- * "next time" option, and back presses are ignored, so a forced update leaves only the download
- * action.
+ * "next time" option and makes back presses ignored, so a forced update leaves only the download
+ * action. For an optional update, back acts like tapping "next time", unless the caller passes
+ * isCancelable as false, in which case back is ignored as well.
  */
 package com.taldalia.game.ui.activity;
 
@@ -36,6 +37,12 @@
 	public String url;
 
 	public boolean force;
+
+	/**
+	 * Whether the back key may dismiss an optional update like "next time". Always false for a
+	 * forced update, and false until the extras have been read.
+	 */
+	public boolean cancelable;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 
 		// Defaults to false, so the skip option shows unless the caller asks for a forced update.
 		force = this.getIntent().getBooleanExtra("isForce", false);
+		// Defaults to true, so an optional update can be skipped with the back key as well; a
+		// forced update is never cancelable, whatever the caller passes.
+		cancelable = !force && this.getIntent().getBooleanExtra("isCancelable", true);
 		((TextView) findViewById(ResourceUtil.getId(self, "right_now_update")))
 				.setOnClickListener(new UpdateDownloadClick(this));
 		((TextView) findViewById(ResourceUtil.getId(self, "update_content"))).setText(content);
@@ -86,16 +96,23 @@
 		}
 
 		// The listener is attached even when the view is GONE; a hidden view receives no clicks.
+		// Back presses reach it through performClick only when cancelable, which a forced update,
+		// the only case where the view is GONE, never is.
 		nextTimeView.setOnClickListener(new UpdateRetryClick(this));
 
 	}
 
 	/**
-	 * Back is ignored, so the user cannot dismiss the prompt past a forced update.
+	 * Back is ignored for a forced update, so the user cannot dismiss the prompt past it, and for
+	 * an optional update the caller marked as not cancelable. Otherwise back goes through the same
+	 * "next time" handling as a tap, so the flow after skipping stays the same.
 	 */
 	@Override
 	public final void onBackPressed() {
-
+		if (!cancelable || nextTimeView == null) {
+			return;
+		}
+		nextTimeView.performClick();
 	}
 
 }
